The help dialog opens one help page, and that page links to other help pages. After following a link there is no way to return to the previous page. The system back key probably closes the whole dialog, and the in-page back control that the layout provides does nothing. The web header's title text is never filled in either, so it does not say which page is showing. Back, from the key or the in-page control, should step back through pages visited in the dialog and close it only at the first page. The header should show the current page's title, or the help title when the page has none.

Today the dialog is a single-shot viewer. initView looks up the back container ll_back and the title text view tvTitle from the layout, then never uses either. The chrome client overrides onReceivedTitle with an empty body, so a title the WebView reports is dropped. setUp only sets the title bar, whose close action calls dismiss, and then calls initView. No key listener is set anywhere in this class, so the back key probably goes to the dialog's default handling. That handling most likely cancels the dialog, whatever history the WebView holds.

The help page runs JavaScript and keeps DOM storage, and onPageFinished strips its footer and navbar. The page is plainly meant to be browsed, and links inside it load in the same WebView. So the gap is real. Once a reader goes one level deep, the only ways out are closing the dialog entirely or losing their place.

I want both back paths to share one rule: if mWebView.canGoBack(), step back in the page; otherwise close the dialog. The title bar's own close action set in setUp stays as it is. It is an explicit close, and users expect it to leave at once. The in-page ll_back control follows the step-back-else-dismiss rule. For the hardware key I set a DialogInterface.OnKeyListener on getDialog() in setUp, after initView has created mWebView. The getDialog() call gets a null check, because I do not know the base class well enough to be sure the dialog exists when setUp runs. The listener consumes KEYCODE_BACK only while the WebView can go back. It acts on ACTION_UP but returns true for both down and up. The dialog then never gets the release it would use to cancel itself. When there is no history the listener returns false, and the old behaviour is unchanged.

I considered putting a key listener on the WebView instead, but that only fires while the WebView holds focus. The dialog's key listener sees the back key no matter which child has focus, so it is the more reliable hook.

Stepping back has to respect the existing error handling. The error callbacks set isError only when the failing URL, or in the older onReceivedError the description, equals the field url. onPageFinished then hides the WebView and shows rl_error while isError is true. The retry handler already resets isError and hides rl_error before reloading, and the comment there explains why. Going back needs the same reset. Otherwise onPageFinished for the previous page would still see the old failure and show the error panel over a page that loaded fine. So both paths go through one small private helper that clears isError, hides rl_error and calls mWebView.goBack(). onPageFinished then makes the WebView visible again as it does for any successful load. Keeping this in one helper stops the key path and the control path from drifting apart.

For the title, I set tvTitle to the field title (the mine_help string) as soon as initView has it, so the header is never blank while loading. In onReceivedTitle the parameter is also called title, so the fallback has to be written as TutorialDialog.this.title. The WebView reports the page URL as the title when a document has none. So I treat an empty title, or one equal to view.getUrl(), as missing and show the help string. Any other value is shown as is. tvTitle is a local of initView and is never reassigned, so the anonymous chrome client can capture it without changes.

Example one: the help page loads, the user taps a link to a second help page, then presses back. Today the key skips the WebView, and the dialog probably closes with the help session gone. With the new listener, canGoBack() is true, so the key-up calls the helper, the first page returns, and the dialog stays open. A second back press finds no history, the listener returns false, and the dialog closes as before.

Example two: a page whose title element reads "Getting started". Today the header shows whatever the layout has by default, because onReceivedTitle ignores it. Now tvTitle reads "Getting started". For a page with no title element the WebView reports its URL. That equals view.getUrl(), so the header falls back to the help string instead of showing a raw address.

Edge cases: a tap on ll_back with no history calls dismiss, the same as the title bar's close. If the main page itself failed, canGoBack() is normally false, so back closes the dialog rather than hiding the error panel over an empty view. onDestroy already detaches and destroys mWebView, and the dialog goes away with the fragment, so the listener cannot outlive the WebView in practice. The null checks on tvTitle and ll_back protect against a layout variant that lacks them. Without those views the feature is simply absent there, rather than crashing.

A test should load the help URL, load a second URL, and send a back key-up to the dialog. It should then assert that the dialog is still showing and the WebView is on the first URL. A second back press should dismiss the dialog. A further case should force the main page into the error state, navigate, go back, and assert that rl_error is gone once the previous page finishes. For titles, a page with a title element and one without should produce that title and the mine_help string in tvTitle.

@@ -8,9 +8,11 @@
  */
 package com.galtator.pro.settings.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +51,22 @@
             dismiss();
         }, getString(R.string.mine_help));
         initView();
+        if (getDialog() != null) {
+            // The back key steps back through the visited help pages first; only when there is
+            // no page history left does it fall through to the dialog and close it.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            goBackInPage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +93,21 @@
 
         url = "https://www.product.example/~preview/cn/help/product_help.htm";
         title = getString(R.string.mine_help);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (ll_back != null) {
+            ll_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWebView.canGoBack()) {
+                        goBackInPage();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -114,6 +147,13 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (tvTitle == null) return;
+                // A page without a title reports its url instead; fall back to the help title then.
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+                    tvTitle.setText(TutorialDialog.this.title);
+                } else {
+                    tvTitle.setText(title);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -196,6 +236,14 @@
         mWebView.loadUrl(url);
     }
 
+    // Steps back in the page history. The error state belongs to the page being left, so it is
+    // cleared the same way the retry control clears it before the previous page finishes.
+    private void goBackInPage() {
+        isError = false;
+        rl_error.setVisibility(View.GONE);
+        mWebView.goBack();
+    }
+
     @Override
     public void onDestroy() {
         if (mWebView != null) {
